The JDK log parser mishandles the timestamp lines that open each record. If a timestamp line carries nothing after the AM/PM marker, parsing the file stops with a StringIndexOutOfBoundsException when the level line below it is reached. Separately, any line that looks like a timestamp but is not followed by a level line is silently thrown away, so part of a record's text disappears from the analysis. Bare timestamp headers should parse cleanly. Timestamp-looking lines that do not start a record should stay in the text of the record they appear in.

The parser treats a record as a pair of lines. A date line such as "Oct 14, 2010 3:56:41 PM some.Class method" is followed by a level line such as "SEVERE: message". The record is only recognised when the level line arrives: the parser checks `next`, the previous line, against `datePattern`, then builds the record from both. The header text is taken with `next.substring(dateMatcher.end() + 1)`. This assumes there is always a separator character after the time, with class and method text beyond it.

That assumption causes the first fault. For a bare date line "Oct 14, 2010 3:56:41 PM", `dateMatcher.end()` is 23, which equals the line length. `substring(24)` throws StringIndexOutOfBoundsException, and the whole parse of the file aborts. The `+ 1` also drops whatever character follows the time without checking it. The pattern has no boundary after AM|PM, so a line like "...PMx" loses the "x".

The second fault is in the branch for lines that are not level lines. Once a record is open, any line matching `datePattern` is skipped outright. A date line followed by a level line is reread from `next`, so skipping it there does no harm. A date line followed by anything else, though, is simply gone. The existing comment admits this, but it is still a gap. A timestamped line inside a message or a trace is real content, and the record handed to `processor` arrives incomplete.

For the header, I take `next.substring(dateMatcher.end())`, drop one leading space only if one is there, and start the buffer with the rest. If nothing is left, the level line's message opens the text without a leading newline. Otherwise the message follows on a new line, as today. For "Oct 14, 2010 3:56:41 PM" followed by "SEVERE: boom", the current code throws. The new code yields date "Oct 14, 2010 3:56:41 PM", type "SEVERE" and text "boom". A normal header such as "... PM a.B run" still gives "a.B run", a newline, then the message, exactly as before.

For the lost lines, a date line can only be judged once the following line is read, so I hold it back in a new field, `pendingDateLine`, instead of discarding it. There are then two outcomes. If the next line is a level line, control enters the branch that matches `next` against `datePattern`, and the held line becomes the new record's header. I clear the field there, so the line is not also appended to the old record. If the next line is anything else, the else branch first appends the held line to the current buffer, through a small `flushPendingDateLine` helper, and then handles the new line. A second date line in a row flushes the first one and becomes pending in its place.

I considered appending the date line to the buffer immediately and removing it again if a level line follows. Removing text from a StringBuffer after the fact would need its length tracked and the old record trimmed before it is flushed to `processor`, which is more fragile than waiting one line. The held line is only ever set while `date` is non-null, so `buffer` exists whenever it has to be flushed. The level-line branch that appends when `next` is not a date needs no flush, because a pending line always equals `next` and therefore always matches the date pattern.

The end of the file needs care too. A date line on the last line opens no record, so `finish` flushes it into the current record before processing. `reset` clears the held line along with the other state, so nothing carries over between files. I also update the comment that says such lines are lost, because it would no longer be true. Callers will see one visible difference: records now include timestamp-looking lines in their text that were previously dropped.

Tests should cover a bare date header followed by a level line, which should parse without an exception and give the message as the text. They should also cover a normal two-line header, whose text should be unchanged. For lost lines, a record, then a plain line, then "Oct 14, 2010 3:57:00 PM retry" and "continuing" should give text that includes the date line followed by "continuing". A date line immediately before a new level line must still start a new record and must not appear in the previous one. Finally, a trailing date line at the end of the file should end up in the last record's text.

@@ -30,6 +30,8 @@
     private StringBuffer buffer;
     private int index;
     private int lineCount;
+    // A date line waiting for the next line to show whether it opens a new record.
+    private String pendingDateLine;
     private Task task;
     
     @Override
@@ -72,26 +74,38 @@
                             processor.process(new BasicRecord(date, type, null, null, buffer.toString()), new Source(logFileName, bundleName, "Line: " + index));
                         }
         
-                        // Points at the date line, which precedes the current level line.
+                        // Points at the date line, which precedes the current level line. That
+                        // line was held back as pending and now serves as this record's header.
+                        pendingDateLine = null;
                         index = lineCount - 1;
                         date = next.substring(0, dateMatcher.end());
                         // The class and method after the date open the text. The level line's
-                        // message follows on a new line.
-                        buffer = new StringBuffer(next.substring(dateMatcher.end() + 1));
+                        // message follows on a new line. A date line may carry nothing after
+                        // the time, in which case the message opens the text.
+                        String header = next.substring(dateMatcher.end());
+                        if (header.startsWith(" ")) {
+                            header = header.substring(1);
+                        }
+                        buffer = new StringBuffer(header);
                         // end - 2 drops ": ", so "SEVERE: x" gives "SEVERE".
                         type = line.substring(0, typeMatcher.end() - 2);
-                        buffer.append(StringUtils.NEW_LINE + line.substring(typeMatcher.end()));
+                        if (buffer.length() > 0) {
+                            buffer.append(StringUtils.NEW_LINE);
+                        }
+                        buffer.append(line.substring(typeMatcher.end()));
                     } else if (date != null) {
                         buffer.append(StringUtils.NEW_LINE + line);
                     }
                 }
             } else {
                 if (date != null) {
-                    // Date lines are left out of the text. A new record's date line is read back
-                    // from next when its level line arrives. A date line not followed by a level
-                    // line is lost.
-                    if (datePattern.matcher(line).find()) { // just to skip dates, which are a waste for
-                        // Log Analysis
+                    // A date line held back on the previous line was not followed by a level
+                    // line, so it is ordinary text of the current record.
+                    flushPendingDateLine();
+                    // A date line is held back until the next line shows whether it opens a new
+                    // record. If a level line follows, it is read back from next as the header.
+                    if (datePattern.matcher(line).find()) {
+                        pendingDateLine = line;
                     } else {
                         buffer.append(StringUtils.NEW_LINE + line);
                     }
@@ -110,12 +124,26 @@
         date = null;
         type = null;
         buffer = null;
+        pendingDateLine = null;
         lineCount = 0;
     }
 
     public void finish(String logFileName, String bundleName) {
         if (date != null) {
+            // A date line on the last line opens no record, so it stays with the last one.
+            flushPendingDateLine();
             processor.process(new BasicRecord(date, type, null, null, buffer.toString()), new Source(logFileName, bundleName, "Line: " + index));
         }
     }
+
+    /**
+     * Appends a held back date line to the current record's text once it is known not to open a
+     * new record.
+     */
+    private void flushPendingDateLine() {
+        if (pendingDateLine != null) {
+            buffer.append(StringUtils.NEW_LINE + pendingDateLine);
+            pendingDateLine = null;
+        }
+    }
 }
